The tests that pin the SQLite-backed converter kinds are thin. Kind 19 is checked on two rows only, one of them 2^32 + 1. The claim that it keeps the low 32 bits is never tested at the sign bit, at exact multiples of 2^32, on negative values, on row order or on an empty result. Kind 18 is only ever stepped over a one-row cursor. Each test also builds its own in-memory database by hand and never closes it. The cursor-backed behaviour should be pinned firmly, and the databases should be opened and released in one consistent way.

Two test methods build in-memory databases today. `valueConversions` calls `SQLiteDatabase.create(null)` and creates table `t` with a single INTEGER column. It binds 4294967297L and 12L one by one through `execSQL` and then expects kind 19 to turn a `StatementReader` over `SELECT v FROM t ORDER BY rowid` into `[1, 12]`. `checksUnwrapsAndOrdinals` creates a second database just to read `SELECT 1`, and expects kind 18 to give true and then false on that reader. Neither database is ever closed. Each method repeats the create, execute and wrap steps inline.

The larger gap is how little the comment about kind 19 is actually tested. It says kind 19 "keeps the low 32 bits of each row's value", but the only evidence is one value that carries into bit 32 and one small value. Several wrong versions would pass that test. Saturating at the int range would not, since 4294967297 would clamp to Integer.MAX_VALUE, but a modulo taken on the absolute value would pass. So would any version that just subtracts 2^32 when a value is too large, or one that mishandles bit 31. Kind 18 has the same weakness. A one-row cursor cannot tell "advance on every call" apart from "true on the first call, false afterwards".

I want the truncation pinned at the values where those alternatives disagree. With the low-32-bit rule, 4294967296 (2^32) gives 0. 2147483648 (2^31) gives Integer.MIN_VALUE, because bit 31 becomes the sign bit. -1L is all ones, so its low half is the int -1. 4294967295 (2^32 − 1) is also 0xFFFFFFFF in its low half and gives -1. Long.MAX_VALUE has all of its low 32 bits set and gives -1. Long.MIN_VALUE has none of them set and gives 0. A converter that clamps would give Integer.MAX_VALUE for 2^31 and for Long.MAX_VALUE, and Integer.MIN_VALUE for Long.MIN_VALUE. So this one row set separates truncation from clamping.

Order matters too. Today `ORDER BY rowid` reads rows in insertion order, so `[1, 12]` cannot show whether kind 19 follows the cursor or sorts the values. Reading the same two rows with `ORDER BY rowid DESC` should give `[12, 1]`. That pins that the list follows cursor order. An empty table should give an empty list, which I compare against `Arrays.asList()`. That relies on kind 19 returning a `java.util.List` whose `equals` compares elements. The existing `assertEquals(Arrays.asList(1, 12), ...)` already relies on the same thing, so that is probably safe.

For kind 18 I read three rows through one reader and expect true, true, true, false. That is the behaviour the existing comment already claims ("advances the one-row cursor on each call"), now with enough rows to mean something. A query that matches nothing, `WHERE v > 3` over rows 1, 2 and 3, should give false on the first call. I do not assert what a call after the false gives. Nothing in the current lines says, and I would be guessing.

With five or six databases across the class, the inline setup becomes the awkward part. I could copy the create-table-and-insert loop into each new test, as the code does now, but that repeats the bound-insert loop four times. It also leaves every database open until the runner tears down the sandbox. Instead I give the class a small fixture. `openDatabase(String... statements)` creates an in-memory database, records it in a list field and runs each statement. `longTable(long... values)` builds table `t` and binds each long the same way the current loop does, through `execSQL` with an `Object[]`. Binding keeps values like Long.MIN_VALUE exact instead of formatting them into SQL text. `query(db, sql)` wraps `rawQuery(sql, null)` in a `StatementReader`. An `@After` method closes every recorded database and clears the list, which needs the `org.junit.After` import.

The two existing sites move onto the fixture and keep their assertions. `valueConversions` becomes `longTable(4294967297L, 12L)` followed by the same kind 19 assertion over the same query text. Its explanatory comment stays, and it remains true. `checksUnwrapsAndOrdinals` builds its reader as `query(openDatabase(), "SELECT 1")`, so the "one-row cursor" comment still holds. No existing check is loosened. Every expected value from before is still asserted with the same inputs.

One edge case is closing a database while a cursor over it is still open. On Android the cursor does not hold its own reference to the connection, so closing the database handle could yank rows away from a test that is still reading. The close only runs after the test method returns in any case. I close in `@After` rather than wrapping each test in try/finally. That keeps the test bodies focused on the converter kinds, and the cleanup still runs when an assertion fails.

For the new kind 18 test I reuse one `TypeConverter(18)` for the four calls. The existing tests build a fresh converter per call, but the converter is built from a kind and carries no per-call input, so reuse should be harmless. It also keeps the line readable. The reader is the stateful part, and that is what the test is about. For the empty-result check I use a fresh converter on a fresh reader, so the two halves of the test share nothing but the database.

Here are two concrete inputs. Under the current lines, the only kind 19 input is the table holding 4294967297 and 12, which gives `[1, 12]`. It still gives that, and nothing beyond it is checked. Under the new tests, the table holding 4294967296, 2147483648, -1, 4294967295, Long.MAX_VALUE and Long.MIN_VALUE, read in rowid order, must give `[0, -2147483648, -1, -1, -1, 0]`. For kind 18, the current one-row reader gives `[true, false]`. The new three-row reader must give `[true, true, true, false]`, and a reader over no rows must give false at once.

The file header says Robolectric lets the SQLite-backed cases run on the JVM. I extend that sentence to mention that each test's in-memory databases go through one helper and are closed when the test ends. A reader then knows where database setup lives before reaching the fixture. No production code changes, and nothing outside this class uses the new members. Each test still creates its own databases, so the new cases share no state with the existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin what each TypeConverter kind and LongAdapter return for given inputs,
  * and which inputs throw. Each TypeConverter is built from an int kind, or once from a
  * ConfigMarker, and invoked with one argument. Robolectric lets the SQLite-backed cases run on the
- * JVM.
+ * JVM; each test's in-memory databases are opened through one helper and closed once the test
+ * ends.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 import numbers.UnsignedLong;
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+    private final List<SQLiteDatabase> databases = new ArrayList<>();
+
+    // Opens an in-memory database, runs each statement on it and closes it after the test.
+    private SQLiteDatabase openDatabase(String... statements) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        databases.add(db);
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+        return db;
+    }
+
+    // Builds table t with one INTEGER column and binds each value as its own row.
+    private SQLiteDatabase longTable(long... values) {
+        SQLiteDatabase db = openDatabase("CREATE TABLE t (v INTEGER)");
+        for (long v : values) {
+            db.execSQL("INSERT INTO t VALUES (?)", new Object[]{v});
+        }
+        return db;
+    }
+
+    private StatementReader query(SQLiteDatabase db, String sql) {
+        return new StatementReader(db.rawQuery(sql, null));
+    }
+
+    @After
+    public void closeDatabases() {
+        for (SQLiteDatabase db : databases) {
+            db.close();
+        }
+        databases.clear();
+    }
+
     @Test
     public void positionalListsDecodeThroughTheRegistries() {
         // The expected values tie timestamp to position 2, count to position 6 and the result key
@@ -73,14 +108,10 @@
         assertEquals(false, new TypeConverter(14).invoke('\u0663'));
         assertThrows(kotlin.NotImplementedError.class, () -> new TypeConverter(new ConfigMarker()).invoke(new ConfigSource()));
 
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE t (v INTEGER)");
-        for (long v : new long[]{4294967297L, 12L}) {
-            db.execSQL("INSERT INTO t VALUES (?)", new Object[]{v});
-        }
+        SQLiteDatabase db = longTable(4294967297L, 12L);
         // 4294967297 is 2^32 + 1, so expecting Integer 1 shows that kind 19 keeps the low 32 bits
         // of each row's value; 12 passes through unchanged.
-        assertEquals(Arrays.asList(1, 12), new TypeConverter(19).invoke(new StatementReader(db.rawQuery("SELECT v FROM t ORDER BY rowid", null))));
+        assertEquals(Arrays.asList(1, 12), new TypeConverter(19).invoke(query(db, "SELECT v FROM t ORDER BY rowid")));
 
         List<Object> seen = new ArrayList<>();
         ListenerRegistry.listeners.add(value -> seen.add(value));
@@ -104,8 +135,7 @@
         assertSame(u, new TypeConverter(16).invoke(u));
         assertNull(new TypeConverter(16).invoke(new H8.f()));
 
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        StatementReader reader = new StatementReader(db.rawQuery("SELECT 1", null));
+        StatementReader reader = query(openDatabase(), "SELECT 1");
         // The same reader gives true and then false, so kind 18 advances the one-row cursor on
         // each call.
         assertEquals(Arrays.asList(true, false), Arrays.asList(new TypeConverter(18).invoke(reader), new TypeConverter(18).invoke(reader)));
@@ -120,4 +150,33 @@
         assertThrows(NoSuchElementException.class, () -> new TypeConverter(25).invoke(0));
         assertThrows(NoSuchElementException.class, () -> new TypeConverter(29).invoke(0));
     }
+
+    @Test
+    public void kind19KeepsTheLowThirtyTwoBitsInCursorOrder() {
+        // 2^32 wraps to 0, 2^31 lands on the sign bit, and -1, 2^32 - 1 and Long.MAX_VALUE all have
+        // their low 32 bits set. Long.MIN_VALUE has none of them set. Clamping would differ on
+        // 2^31 and on both extremes.
+        SQLiteDatabase wide = longTable(4294967296L, 2147483648L, -1L, 4294967295L, Long.MAX_VALUE, Long.MIN_VALUE);
+        assertEquals(Arrays.asList(0, Integer.MIN_VALUE, -1, -1, -1, 0),
+                new TypeConverter(19).invoke(query(wide, "SELECT v FROM t ORDER BY rowid")));
+
+        // The list follows the cursor, so the descending query reverses it.
+        SQLiteDatabase pair = longTable(4294967297L, 12L);
+        assertEquals(Arrays.asList(12, 1), new TypeConverter(19).invoke(query(pair, "SELECT v FROM t ORDER BY rowid DESC")));
+
+        // A table with no rows gives an empty list.
+        assertEquals(Arrays.asList(), new TypeConverter(19).invoke(query(longTable(), "SELECT v FROM t")));
+    }
+
+    @Test
+    public void kind18StepsThroughEveryRowOnce() {
+        SQLiteDatabase db = longTable(1L, 2L, 3L);
+        StatementReader reader = query(db, "SELECT v FROM t ORDER BY rowid");
+        TypeConverter step = new TypeConverter(18);
+        assertEquals(Arrays.asList(true, true, true, false),
+                Arrays.asList(step.invoke(reader), step.invoke(reader), step.invoke(reader), step.invoke(reader)));
+
+        // A result with no rows has nothing to move to on the first call.
+        assertEquals(false, new TypeConverter(18).invoke(query(db, "SELECT v FROM t WHERE v > 3")));
+    }
 }
